A "v4.textlink" block always shows its whole grid of text links under the header, and only the "more" text does anything when tapped. On index pages with several long link blocks, users have no way to tuck a block they don't care about out of the way. A block whose tag links list is empty still lays out an empty grid under its header. Tapping a block's image or tag name should fold its grid away, with the header visibly dimmed, and tapping again should bring the grid back. The "more" link should behave as it does now. A block with no links should show no grid at all.

Right now the handler inflates the part layout and fills in the header. The image is loaded only when `getTagImage()` is non-empty, and the tag name is always set. The "more" text shows `getMoreOP().getRecomText()` and runs `helper.HandleOp` on tap, or it is hidden when there is no MoreOP. A `TextLinkAdapter` is then built from the item's tag links and set on the `GridView`, and nothing else is done with the grid. So the grid is always visible. The image and tag name have no listeners, and the only interactive part of the header is the "more" text. Nothing checks whether the adapter has any rows, so an item with no links still produces a visible, empty grid under its header.

The wanted behaviour is a per-block fold. I want a tap on the image or the tag name to toggle the grid between shown and gone, and I want the header to show which state it is in. I'll dim the image and tag name while the block is folded. That needs no new resources, only `View.setAlpha`, which probably fits the project's minimum SDK since it has been available since API 11. I thought about appending a marker to the tag name instead, but that would change the text the block shows today, and other code may look at that text. An alpha change leaves the text exactly as `getTagName()` returns it.

Where the state lives matters. `IndexDataHandleHelper` adds a single `ColorTextLinkHandler` to its handler list, so one instance builds every "v4.textlink" block on the page. A boolean field on the handler would leak the fold state from one block to the next. I'll use the grid's own visibility as the state. The listener reads `listview.getVisibility()`. If it is `VISIBLE`, the listener folds the grid to `GONE` and dims the header views to `FOLDED_HEADER_ALPHA`. Otherwise it sets the grid back to `VISIBLE` and the header back to full alpha. Nothing is stored outside the views of the block itself.

The listener will be a small private static nested class rather than another anonymous class inside `HandleIndexData`. It takes the grid and a varargs list of header views. One instance is shared by the image and the tag name, so both toggle the same state, and the method body stays short. Being static, it holds only the views it needs, not the handler.

The "more" text keeps its current listener. It still runs MoreOP through `CommandHelper`, and it is neither dimmed nor affected by folding. A tap there must keep meaning "go to more", not "collapse". Because the fold listener is attached only to `topimg` and `toptext`, the two actions stay separate. When there is no MoreOP, `topmore` is still set to `GONE` as before.

For empty blocks I'll use `mListAdapter.getCount()`. `TextLinkAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount`. When the count is 0, the grid is set to `GONE` and no fold listener is attached, because there is nothing to fold and a header that dims on tap with no effect would be confusing. Whether the adapter copes with a null list from `getTagLinks()` is its own business. The grid probably calls `getCount` during layout today anyway, so calling it here one step earlier adds no new failure. The comment saying the grid shows whatever the list holds becomes false for the empty case and needs fixing. The tag-name comment and the file header should also mention that the image and name now fold the grid.

Take an item with a non-empty tag image, a tag name, twelve tag links and a MoreOP. Today the block shows the image, the name, the RecomText and a grid of twelve links, and tapping the name does nothing. With the change it first renders the same way, at full alpha. One tap on the name or image hides the grid and sets both header views to alpha 0.5. A second tap shows all twelve links again at alpha 1. Tapping the RecomText runs `helper.HandleOp(item.getMoreOP())` in every state, as before.

Take an item with an empty tag image, a tag name, no MoreOP and an empty links list. Today the block shows the name and an empty grid area, with the "more" text gone. With the change the name is still shown and `topmore` is still gone, but the grid is `GONE` too, so the block is just its header. Tapping the name does nothing, which matches today's behaviour.

A test should inflate a block with a few links and check that the grid starts `VISIBLE` with the header at alpha 1. It should then perform a click on `toptext` and check `GONE` with alpha 0.5 on both the image and the name. A click on `topimg` should restore both. The test should also check that clicking `topmore` still reaches `HandleOp` and leaves the grid's visibility alone. Finally, it should build a block from an empty links list and check that the grid is `GONE` and that `toptext` has no click listener.

@@ -2,7 +2,8 @@
  * Builds a "v4.textlink" block: a header with an optional image, the tag name and an optional
  * "more" link, above a grid of text links. The LinksInfo item's tag links and the caller's Handler
  * are handed to a TextLinkAdapter that backs the grid. The header link runs MoreOP through
- * CommandHelper.
+ * CommandHelper. Tapping the header image or tag name folds the grid away and back, dimming the
+ * header while folded; a block without links shows no grid at all.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -23,6 +24,9 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 public class ColorTextLinkHandler implements IHandleIndexData {
+
+    // Alpha of the header image and tag name while the grid is folded away.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
 
     @Override
     public String HandlerName() {
@@ -51,7 +55,8 @@
             ImageLoader mImageLoader = new ImageLoader(ctx, true);
             mImageLoader.loadImage(item.getTagImage(), topimg);
         }
-        // The tag name is set unconditionally, unlike the image.
+        // The tag name is set unconditionally, unlike the image. Both of them act as the fold
+        // toggle for the grid when there are links to fold.
         toptext.setText(item.getTagName());
 
         // The "more" text shows MoreOP's RecomText and runs MoreOP when tapped; it is hidden when
@@ -71,11 +76,47 @@
         GridView listview = (GridView) view.findViewById(R.id.list);
         TextLinkAdapter mListAdapter = new TextLinkAdapter(ctx, callback);
         // The adapter gets the tag links list exactly as the item returns it, and the grid shows
-        // whatever that list holds.
+        // whatever that list holds, or is hidden when it holds nothing.
         mListAdapter.SetLinkList(item.getTagLinks());
         listview.setAdapter(mListAdapter);
+
+        // With no links there is nothing to fold, so the empty grid is dropped and the header
+        // stays inert. Otherwise tapping the image or the tag name folds the grid under its
+        // header and tapping again shows it; the "more" text keeps its own listener.
+        if (mListAdapter.getCount() == 0) {
+            listview.setVisibility(View.GONE);
+        } else {
+            FoldClickListener fold = new FoldClickListener(listview, topimg, toptext);
+            topimg.setOnClickListener(fold);
+            toptext.setOnClickListener(fold);
+        }
 
         return view;
     }
 
+    /**
+     * Toggles a block's link grid between shown and folded. The grid's own visibility is the
+     * state, so nothing is kept on the handler, which builds every block of this kind.
+     */
+    private static class FoldClickListener implements View.OnClickListener {
+
+        private final GridView grid;
+        private final View[] headerViews;
+
+        FoldClickListener(GridView grid, View... headerViews) {
+            this.grid = grid;
+            this.headerViews = headerViews;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean fold = grid.getVisibility() == View.VISIBLE;
+            grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+            float alpha = fold ? FOLDED_HEADER_ALPHA : 1f;
+            for (View header : headerViews) {
+                header.setAlpha(alpha);
+            }
+        }
+    }
+
 }
